The SMS observer on the login page fills the focused input with the first 4 to 6 digit number it finds in the newest inbox message. Many verification texts contain other numbers before the code, such as a year, an amount or a short service number. In those cases the wrong digits land in the code box and the login fails. When a message says which number is the code, for example with "验证码", "校验码", "动态码" or "code", the number nearest that word should be filled in. Messages without such a word should behave as they do today.

Today `onChange` skips the raw table URI and unregisters once the Activity is finishing. Otherwise it reads the newest inbox body through `readLatestBody`, runs `CODE_PATTERN` once with `matcher.find()`, and uses `group(1)` of that first match. The pattern's own comment admits the weakness: the first qualifying run wins, so a 4-digit number earlier in the text is taken before a later code. In verification texts that is a real risk. Senders often put a year, an order number, an amount or a hotline in front of the code, and any of them that is 4 to 6 digits long wins.

Here is one example. The body "2024年活动：您的验证码为5831，请勿泄露" gives "2024" today, because that run starts at index 0 and is followed by "年", which is not a digit. The code that gets written into the focused `EditText` is the year.

Most such messages label the code with a fixed word: 验证码, 校验码 or 动态码 in Chinese texts, and "code" in English ones. That label is the signal I want to use. I plan to find every keyword occurrence, find every candidate run, and choose the run with the smallest character distance to any keyword. Some senders write "您的验证码是123456" and others write "123456是您的验证码", so I measure distance in both directions. If the run starts after the keyword, the distance is the run's start minus the keyword's end. If it ends before the keyword, the distance is the keyword's start minus the run's end. The keywords contain no digits and the runs contain nothing else, so a run and a keyword never overlap and these two cases cover everything. On a tie I keep the earlier run, because the comparison is strict.

When the body has no keyword at all, I return the first run, exactly as today. This keeps existing behaviour for plain messages like "订单 1234 已发货", which still yields "1234".

Taking the same example under the new rule, the keyword "验证码" spans indices 10 to 13. The run "2024" ends at 4, so its distance is 6. The run "5831" starts at 14, so its distance is 1, and "5831" is chosen. A second example is "Your code: 48291, call 0800". The keyword "code" ends at index 9 and "48291" starts at 11, a distance of 2. "0800" is much farther away, so the result is "48291". That is the same answer the current code gives, which shows the change does not disturb the common layout.

I considered a few alternatives. One was to make `CODE_PATTERN` itself require a preceding keyword, for example with a lookbehind. That would drop the code whenever the label comes after the number, and it would make messages without a label yield nothing, which is a regression. Another was to take the last run instead of the first. That simply moves the failure to messages with a trailing hotline. A third was to prefer 6-digit runs, but that guesses at sender conventions. The distance rule uses the only information the message itself offers.

The English keyword needs care. I match "code" case-insensitively, but only when no ASCII letter stands right before or after it, so "Code" and "CODE" count while "Unicode" or "zipcode" do not. I spell the class as [A-Za-z] in the lookarounds so it does not depend on how case-insensitive matching treats ranges. Collecting keyword positions also uses the matcher directly on the original body instead of on a lowercased copy. Lowercasing can change string length for some characters, and that would shift every index.

The selection lives in its own static method, `extractCode`, which returns null when there is no run. `onChange` then only checks for null, logs through `KLog.a` and fills the focused `EditText` as before. The unregister path, the raw-URI filter and `readLatestBody` are untouched. I make the method package-private and static so a plain JVM unit test can call it without an Activity or a content resolver. The distance calculation goes into a small private helper. Storing the keyword spans as int pairs needs `ArrayList` and `List`, so those imports come along.

Several comments need rewording. The file header says only the first match is used, the Javadoc on `CODE_PATTERN` says the first qualifying run wins, and the Chinese class description says only that a 4 to 6 digit code is taken. All three must describe the keyword preference and the fallback. The statement that the lookarounds stop matches inside longer digit runs stays true, and so does the note about non-Activity contexts only logging.

A test should pin down these cases:
- A year before a labelled code yields the code.
- A code written before its label is still found.
- A hotline after "code" does not win.
- A body without any keyword yields its first run.
- A body with no qualifying run, such as one whose only number has 8 digits, yields null.
- "Unicode 1234 ... 验证码 5678" picks "5678", because "Unicode" does not count as a keyword.
- Equal distances on both sides of a keyword return the earlier run.

@@ -1,8 +1,9 @@
 /*
  * Filters out the raw-table URI and unregisters itself once its Activity is finishing. Otherwise
- * it reads the newest inbox body through readLatestBody and runs CODE_PATTERN on it. Only the
- * first match is used, and it is written only when the focused view is an EditText. A context that
- * is not an Activity never has a focus view, so the code is just logged.
+ * it reads the newest inbox body through readLatestBody and picks the code with extractCode: when
+ * the body names the code with a keyword, the CODE_PATTERN run nearest a keyword is used, otherwise
+ * the first run. The code is written only when the focused view is an EditText. A context that is
+ * not an Activity never has a focus view, so the code is just logged.
  */
 package com.velmelia.velmelia.utils;
 
@@ -17,21 +18,30 @@
 
 import com.syvevex.baselibrary.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 短信库观察者：有新短信时读最新一条收件箱短信，从正文里取 4 到 6 位数字验证码，
+ * 短信库观察者：有新短信时读最新一条收件箱短信，从正文里取 4 到 6 位数字验证码
+ * （正文有“验证码”等字样时取离它最近的一串数字，否则取第一串），
  * 填进页面（context）当前获得焦点的输入框：登录页请求验证码时把焦点移到了验证码框。
  * 回调在 handler 的线程（页面的主线程）上执行；页面关闭后收到变化时注销自己。
  */
 public class SMSContentObserver extends ContentObserver {
     /**
      * The lookarounds stop a match inside a longer digit run, so an 8-digit run on its own yields
-     * nothing. The first qualifying run wins, so a 4-digit number earlier in the text is taken
-     * before a later code.
+     * nothing. Which of several qualifying runs is used is decided by extractCode.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
+
+    /**
+     * Words that label the code in a message. Matching ignores case, and the English word must
+     * stand alone, so "Code" counts but "Unicode" does not.
+     */
+    private static final Pattern KEYWORD_PATTERN = Pattern.compile(
+            "验证码|校验码|动态码|(?<![A-Za-z])code(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
 
     private final Context mContext;
 
@@ -57,15 +67,53 @@
         if (body == null) {
             return;
         }
-        Matcher matcher = CODE_PATTERN.matcher(body);
-        if (matcher.find()) {
-            String code = matcher.group(1);
+        String code = extractCode(body);
+        if (code != null) {
             KLog.a("SMS code=" + code);
             View focus = mContext instanceof Activity ? ((Activity) mContext).getWindow().getDecorView().findFocus() : null;
             if (focus instanceof EditText) {
                 ((EditText) focus).setText(code);
             }
         }
+    }
+
+    /**
+     * Returns the code in the body, or null when no 4 to 6 digit run qualifies. Without a keyword
+     * the first run is used. With keywords, the run with the fewest characters between it and any
+     * keyword is used, whether it stands before or after the keyword; on a tie the earlier run wins.
+     */
+    static String extractCode(String body) {
+        List<int[]> keywords = new ArrayList<>();
+        Matcher keywordMatcher = KEYWORD_PATTERN.matcher(body);
+        while (keywordMatcher.find()) {
+            keywords.add(new int[]{keywordMatcher.start(), keywordMatcher.end()});
+        }
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        while (matcher.find()) {
+            if (keywords.isEmpty()) {
+                return matcher.group(1);
+            }
+            int distance = distanceToKeyword(matcher.start(1), matcher.end(1), keywords);
+            if (distance < bestDistance) {
+                best = matcher.group(1);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keywords hold no digits, so a run lies either wholly after or wholly before each keyword.
+     */
+    private static int distanceToKeyword(int start, int end, List<int[]> keywords) {
+        int min = Integer.MAX_VALUE;
+        for (int[] keyword : keywords) {
+            int distance = start >= keyword[1] ? start - keyword[1] : keyword[0] - end;
+            min = Math.min(min, distance);
+        }
+        return min;
     }
 
     private String readLatestBody() {
